In the browse test helpers, waiting for the next started page with `next` silently throws away every started intent that belongs to a different class. If a screen launches two pages and a test waits for the second one first, the first one is gone. A later `next` for it hangs until the wait gives up, even though the page really was started.

Waiting for one page should not cost the ability to wait for another. Intents that were passed over should still be found by a later wait for their class. Clearing with `drain`, `splash` and `tearDown` should still leave nothing behind.

`next` polls Robolectric's started-activity queue inside `AppTestSupport.waitUntil`. Each call to `getNextStartedActivity` removes one intent from that queue. The lambda loops over whatever is queued and returns true when an intent's component class name equals `cls.getName()`. Every other intent is simply discarded. The comment inside the loop admits this: intents for other classes "are consumed and dropped while searching, so they are gone for any later check."

That admission describes a trap rather than a feature. Take a screen that starts two activities in a row, first for class A and then for class B. A test calls `next(B)` and then `next(A)`. Under the present lines, `next(B)` polls A, finds it does not match and drops it, then polls B and returns it. `next(A)` then finds an empty queue, returns false on every pass, and `waitUntil` runs out. The failure message names A, so the test reads as if A was never launched, which is false.

Test order should not change what a test can observe. The queue holds the started intents in order. The helper is the only thing that throws some of them away, and it does so only because of which class the caller asked about first.

I want the passed-over intents to survive. Robolectric's queue has no way to push an intent back, so the helper has to keep them itself. I plan a private static list of intents that `next` looked at but did not return, kept oldest first. On each pass, `next` first scans that list for a match. If it finds one, it removes that entry and returns it. Only then does it poll the shadow queue. Non-matching intents from the queue go onto the end of the list instead of being lost.

With that in place the A/B example works. `next(B)` moves A into the list and returns B. `next(A)` finds A in the list on its first pass and returns it at once. If a screen starts A, A, B and the test waits for B and then A twice, the list holds both A intents in start order. The two `next(A)` calls return them in that same order, because the scan takes the first match from the front.

An alternative the code itself suggests is to stop `next` early and leave the rest of the queue untouched. It already does that: once it matches, the remaining intents stay in the shadow queue. The damage is only to intents that sit in front of the match, so "stop early" is no help. Another option is to let `next` peek without consuming, but the shadow API's peek shows only the front of this queue. A side list is the simplest thing that keeps both ordering and the existing API. The class check now runs in two spots, the scan and the poll, so I pull it into a small private predicate to keep both the same.

`drain` has a different meaning. It exists so that after `splash()`, `next` sees only intents that follow the launch; the comment in `splash` says exactly that. If the kept list survived a `drain`, an intent from before the launch could satisfy a later `next` and defeat the point. So `drain` must empty the kept list as well as the shadow queue. The `splash` comment should say that the passed-over intents are cleared too. Callers call `Browse.drain()` directly before clicking through to another page, and they get the same "start fresh" behaviour, now complete.

`tearDown` also needs to empty the list. The list is static like `OPEN`, so it outlives a single test. The application behind `RuntimeEnvironment.getApplication()` is probably rebuilt per test, so intents left over from one test would belong to a dead application and could match a `next` in the next test. Clearing it right next to `OPEN.clear()` keeps all the static state reset in one spot. The header comment also describes `next` as polling started intents, and it should now say that intents for other classes are kept for later calls.

Intents with no component, such as implicit ones, never match any class. They land in the kept list and stay there until the next `drain` or `tearDown`. That is harmless: they are skipped on each scan, and the list is cleared at each test's end. The scan runs over a small list, so there is no cost worth worrying about. `waitUntil` probably calls the lambda on the test thread, the same thread as `drain` and `tearDown`, so a plain `ArrayList` is enough. The neighbouring `OPEN` list already relies on the same assumption.

Nothing callers see changes when the wanted intent is the first one queued. `next(cls)` still returns the same `Intent` object, and still fails through `waitUntil` with the simple class name when nothing matches. The only difference is that a matching intent which an earlier `next` skipped is now found instead of timing out. `splash()` still returns the `SplashActivity`, and `tearDown` still destroys live activities, logs out and restarts the server.

A test for this should start two activities in a known order, wait for the later one first, then assert that waiting for the earlier one returns an intent whose component names it. A second case should check that `drain` after such a skip makes a later wait for the skipped class not find the old intent. That pins down that clearing still clears everything.

Elsewhere in the file, `rows`, `row`, `laidOut`, `texts`, `findText`, `pull` and the server helpers are not involved. None of them touches started intents, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the browse tests. open builds activities and records them in OPEN, and next
- * polls started intents for a given class. list, rows, row and laidOut read ListView contents;
+ * polls started intents for a given class, keeping the ones for other classes so a later next can
+ * still find them. list, rows, row and laidOut read ListView contents;
  * texts and findText walk view trees. pull fakes a pull-down gesture, and serverDown and
  * serverLock act on StandInServer. tearDown destroys every recorded activity that is still alive,
  * logs out if needed and starts the server again.
@@ -42,6 +43,12 @@
 	 */
 	static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
 
+	/**
+	 * Started intents that next took off the queue while looking for another class, oldest first.
+	 * drain and tearDown empty it.
+	 */
+	private static final List<Intent> PASSED = new ArrayList<Intent>();
+
 	private Browse() {
 	}
 
@@ -58,12 +65,14 @@
 	/** 像桌面那样启动闪屏 */
 	static SplashActivity splash() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		// Clears earlier started intents, so next sees only the ones that follow this launch.
+		// Clears earlier started intents, including any that next passed over, so next sees only
+		// the ones that follow this launch.
 		drain();
 		return open(SplashActivity.class, launch).get();
 	}
 
 	static void drain() {
+		PASSED.clear();
 		// Empty body: each call to getNextStartedActivity removes one intent.
 		while (shadowOf(app()).getNextStartedActivity() != null) {
 		}
@@ -73,18 +82,31 @@
 	static Intent next(Class<?> cls) {
 		Intent[] got = new Intent[1];
 		AppTestSupport.waitUntil(cls.getSimpleName(), () -> {
+			// Intents passed over by an earlier call are checked first, in the order they were
+			// started, so a page launched before another one can still be awaited afterwards.
+			for (int k = 0; k < PASSED.size(); k++) {
+				if (isFor(PASSED.get(k), cls)) {
+					got[0] = PASSED.remove(k);
+					return true;
+				}
+			}
 			Intent i;
-			// Intents for other classes are consumed and dropped while searching, so they are gone
-			// for any later check.
+			// Intents for other classes are kept in PASSED rather than dropped, so a later call
+			// for their class still finds them.
 			while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+				if (isFor(i, cls)) {
 					got[0] = i;
 					return true;
 				}
+				PASSED.add(i);
 			}
 			return false;
 		});
 		return got[0];
+	}
+
+	private static boolean isFor(Intent i, Class<?> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
 	}
 
 	static ListView list(Activity a) {
@@ -199,6 +221,8 @@
 			}
 		}
 		OPEN.clear();
+		// Intents kept by next belong to this test's application and must not reach the next test.
+		PASSED.clear();
 		if (UserManager.getInstance().isLogin()) {
 			UserManager.getInstance().updateSohuUser(null, UserManager.UpdateType.LOGOUT_TYPE);
 		}
